Once the driver has asked for a top-up code or for the list of pending transactions, the screen has no way to back out. The reply is still acted on, a failing fetch keeps being retried, and the error dialog can appear long after the driver has lost interest. Nor can the screen ask whether an answer is still outstanding.

Let callers abandon whatever is in flight, with progress taken down, no later callback or dialog from it, and codes already loaded kept. They should learn whether anything was actually abandoned, and be able to ask whether a request is still waiting.

The class already decides which replies count by comparing request IDs. A reply is acted on only when its ID equals lastTopupCodeRequestID or lastTransactionBeanRequestID, and anything else falls through without effect. That protects against an older request overtaking a newer one, but it only helps when there is a newer one. If the driver simply changes their mind, the last ID stays in its field and the reply still matches.

The pending-transactions fetch makes this most noticeable. A failure with a matching ID and retryCount below 3 increments the count and starts another attempt, and only the fourth failure reaches the error dialog. On a poor connection that can take a while, and the driver has no say in it. The calling presenter does set the callback to null at some point, but that only silences the callback; the retries and the presenter's dialog do not depend on it. The top-up screen obtains this instance from a wrapper, so the instance probably outlives the screen as well.

The smallest mechanism that fits is the one already here. UUID.equals(null) is false, so setting both ID fields to null makes every reply still on its way fail the existing checks. No separate cancelled flag is needed, and no flag has to be reset when the next request begins. I add cancelRequests, which clears both IDs, hides progress and redraws if a presenter is set.

I considered cancelling the task objects themselves. That would mean holding references to them, replacing the reference on every retry, and relying on how those task classes treat cancellation, which would have to be checked first. It would still not guarantee that the server had not already processed the request. Ignoring the reply gives the screen the same result with less state. The price is that a network call already running finishes in the background, which I accept because no further attempt follows it.

The callers also need to know whether anything was abandoned, for instance to decide whether a back press should stop the request or leave the screen. For that, a non-null ID has to mean that a request is waiting, and today it does not: neither the success nor the failure handlers clear the fields, so a finished request looks the same as a running one. I therefore clear each ID when its request ends, and isRequestPending becomes a plain test of the two fields.

The order of that clearing matters. In the handlers for the code request I set lastTopupCodeRequestID to null before calling anything else. If the callback reacts to an error by asking for a new code at once, the new ID is stored after the clearing and survives. Clearing at the end would wipe the ID of the new request and its reply would be dropped silently. The same reasoning applies to the fetch, where I clear before progress is hidden, the dialog is shown or the callback runs.

Take a fetch whose ID is A and whose first attempt fails with retryCount at 0. Under the present lines A matches, retryCount becomes 1 and a second attempt starts; failures at 1 and 2 start two more, and a failure at 3 shows the dialog and calls onError. Under the new lines, suppose cancelRequests is called while the second attempt is running. It returns true. When that attempt fails it still carries A, but the field is null, so both conditions are false, retryCount stays at 1, nothing is started and nothing is shown.

Now take a code request with ID B that succeeds with a non-null result. Today refreshPaymentCodes is called and the callback gets onComplete, then gets it once more when the fetch ends, with no means of telling the two apart. With the new lines B is cleared, the refresh stores its own ID, and a callback that asks isRequestPending at that moment gets true. When the fetch completes its ID is cleared first, so the second onComplete sees false. The calls themselves arrive as often and in the same order as before.

cancelRequests hides progress even when it returns false. The error handler for the code request tells only the callback and does not take progress down, so progress may be showing with no request behind it. Making the hiding depend on a waiting request would leave a caller who cancels in that state stuck with it. I do not change the error handler's own treatment of progress, since that is a separate question from abandoning a request. Without a presenter the method only clears the fields.

Cancelling is local, and the comment on the method says so. The server may already have created a code when the driver backs out; it is not withdrawn, and it would show up in a later fetch. The codes array is left alone, so the lookups keep answering from the last completed fetch. Neither onComplete nor onError is sent for an abandoned request, because neither would be true; the return value carries that information instead.

One assumption deserves a check: each task should deliver a single reply. Today a second reply with the same ID would be processed again, whereas after the clearing it would be ignored. The fetch's retries are not affected, because, unless cancelRequests is called, the ID is cleared only on success or once the retries are used up, so all four attempts continue to share it. The handlers also presumably run on the main thread; the ID fields are already plain unsynchronised fields, and I rely on nothing beyond that.

A test should pin down four things. Cancelling during a fetch must return true, and a subsequent failure must start no attempt and reach neither presenter nor callback; a subsequent success must leave the earlier codes in place. Cancelling a code request must stop a later result from starting a refresh. A second cancel must return false. Finally, a callback that issues a new code request from within onError must find that request still pending and have its reply accepted.

@@ -5,7 +5,9 @@
  * responses carrying any other ID are ignored, so only the newest request changes state. The
  * presenter receives progress, redraw and error calls, and the callback receives completion or
  * error; both are optional. A failed pending-transactions fetch is retried three times before the
- * error is reported.
+ * error is reported. An ID is cleared once its request has ended, so a set ID means that a reply is
+ * still awaited. cancelRequests clears both IDs, after which late replies are ignored and no retry
+ * is started.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.payment.method.bg.easypay;
 
@@ -32,7 +34,14 @@
      * array.
      */
     private PaymentMethodsPendingTransactionsBean[] codes = null;
+    /**
+     * ID of the pending-transactions fetch that still waits for a reply, shared by its retries;
+     * null when there is none.
+     */
     private UUID lastTransactionBeanRequestID = null;
+    /**
+     * ID of the code request that still waits for a reply; null when there is none.
+     */
     private UUID lastTopupCodeRequestID = null;
     /**
      * Retries used by the current fetch; refreshPaymentCodes resets it to 0.
@@ -69,8 +78,12 @@
     private ITaskOnComplete<SingleValueBean> generateCodeCallback = new ITaskOnComplete<SingleValueBean>() {
         @Override
         public void onError(Throwable exception, UUID requestID) {
-            if (requestID.equals(lastTopupCodeRequestID) && callback != null) {
-                callback.onError();
+            if (requestID.equals(lastTopupCodeRequestID)) {
+                // Cleared before the callback runs, so that a new request made from there is kept.
+                lastTopupCodeRequestID = null;
+                if (callback != null) {
+                    callback.onError();
+                }
             }
         }
 
@@ -80,6 +93,8 @@
             // arrive; a null result hides progress here. Either way the callback fires now, and
             // once more when a started refresh completes.
             if (requestID.equals(lastTopupCodeRequestID)) {
+                // The code request has ended; a refresh started below is tracked by its own ID.
+                lastTopupCodeRequestID = null;
                 if (result != null) {
                     refreshPaymentCodes();
                 } else {
@@ -124,6 +139,38 @@
         mbTask.execute();
     }
 
+    /**
+     * Tells whether a code request or a pending-transactions fetch, its retries included, still
+     * waits for a reply. Asked from the callback's onComplete, it is true while the refresh that
+     * follows a generated code is running.
+     */
+    public boolean isRequestPending() {
+        return lastTopupCodeRequestID != null || lastTransactionBeanRequestID != null;
+    }
+
+    /**
+     * Abandons the code request and the pending-transactions fetch. Their replies are ignored, no
+     * further retry is started, and the callback is not called for them. Codes that are already
+     * loaded stay available. This does not reach the server: a code it has already created is not
+     * withdrawn and can turn up in a later refresh.
+     *
+     * @return true when a request was abandoned, false when none was waiting
+     */
+    public boolean cancelRequests() {
+        boolean wasPending = isRequestPending();
+
+        // No reply matches a null ID, so everything still on its way is dropped.
+        lastTopupCodeRequestID = null;
+        lastTransactionBeanRequestID = null;
+
+        // Done even when nothing was waiting, as a failed code request leaves progress showing.
+        if (mPresenter != null) {
+            mPresenter.hideProgress();
+            mPresenter.invalidate();
+        }
+        return wasPending;
+    }
+
     public PaymentMethodsPendingTransactionsBean getPendingTransactionByAmount(int amount) {
         if (codes != null) {
             for (int i = 0; i < codes.length; i++) {
@@ -145,6 +192,9 @@
         // nothing.
         if (requestID.equals(lastTransactionBeanRequestID)) {
 
+            // The fetch has ended; cleared first, so that a refresh made from the callback is kept.
+            lastTransactionBeanRequestID = null;
+
             if (result != null) {
                 codes = result;
             } else {
@@ -168,7 +218,8 @@
 
         // Retries reuse the same request ID so that their replies still match. Trace: failures at
         // counts 0, 1 and 2 each retry, and a fourth failure at count 3 falls through, which makes
-        // four attempts in all.
+        // four attempts in all. After cancelRequests the ID is null, so a failed attempt matches
+        // nothing here and is not retried.
         if (requestID.equals(lastTransactionBeanRequestID)) {
             // retry up to 3 times before reporting the error
             if (retryCount < 3) {
@@ -180,9 +231,11 @@
 
         }
 
-        // Reached only after the retries are used up; a reply to an older request skips this
-        // block.
+        // Reached only after the retries are used up; a reply to an older or cancelled request
+        // skips this block.
         if (requestID.equals(lastTransactionBeanRequestID) && retryCount == 3) {
+            // The fetch has ended; cleared first, so that a refresh made from the callback is kept.
+            lastTransactionBeanRequestID = null;
             if(mPresenter != null){
                 mPresenter.showErrorDialog(R.string.exception_network_error);
             }
